The paired layouts (types 5 and 6) lay out four-card groups badly. A group whose head lands in the bottom row puts its three stacked cards into the next column, on top of the loose cards placed there. Type 6 should end its last full column at x 0, but with groups it ends one column further left for every group. A group near the end of the hand reads past the cards on show. The group ids also cannot be changed without rebuilding the whole hand.

Groups should always sit cleanly in a column of their own. Type 6 should stay anchored however many groups there are. A hand with no groups must look exactly as it does today.

Today types 5 and 6 share one idea, two cards to a column with the top row at y 0 and the bottom row at y -50, but they are written out twice. Each copy has one branch for a hand without groups and one for a hand with arrIntCardChiu set. The only difference between the copies is the x offset. Type 5 starts at 0. Type 6 adds -disCard * (getSize() / 2 - 1), so for an even hand with no groups its last column ends at x 0, the same right-anchoring type 2 uses for a single row.

In the group branch, a running count gives the slot of each card: column count / 2, row count % 2. When a card matches an entry of arrIntCardChiu through ChanLogic.compare, it is placed at its slot and count is incremented. The next three cards are then put at -30, -60 and -90 in column count / 2, i skips three cards, and count is incremented once more. This is right only when the head landed on an even count, the top row. The increment then leaves count odd, the column stays the same, and the stack sits under its head. If the head lands on an odd count, the bottom row at y -50, the increment makes count even. The stack goes into the next column, and the card after the group takes that same column's bottom slot at y -50, in the middle of the stack.

Take a seven-card hand with one group id at index 1 and wCard 50. Under the present lines, card 0 is at column 0, y 0. The head is at column 0, y -50. Cards 2 to 4 go to column 1 at -30, -60 and -90. Card 5 is at column 1, y -50, and card 6 at column 2, y 0. Card 5 sits on the stack and the head is cut off from it.

The second problem is type 6 with groups. The spacing already counts each group as one column: size / 2 - arrIntCardChiu.length columns. The offset still uses getSize() / 2 - 1, as if there were no groups. Take twelve cards with one group at index 0, maxW 200 and wCard 50. That gives 5 columns, and since 250 is more than 200, disCard is 40. The offset is -40 * 5 = -200. The eight loose cards use counts 2 to 9, which is columns 1 to 4, so the last column sits at x -40 instead of 0. Each extra group moves the whole hand one more column to the left.

Third, the stacking reads arrCard.get(i + 1) to i + 3 with no check against the hand size. While setArrCard(cards, arrIntCardChiu) adds cards one at a time, a head near the current end moves hidden slots around. At the last slots it throws, and the catch in reAddAllCard ends the layout early. Lastly, the group spacing uses the declared arrIntCardChiu.length rather than the groups actually found in the hand, so the two only agree once every group is present.

I will not patch each copy in place. I will write the paired layout once, as a private method that takes whether to right-anchor, and have types 5 and 6 both call it. The two copies already differ only in the offset. Fixing four problems twice in two copies is the sort of thing that lets the copies drift apart. The method also lets me split the layout into two passes. The first pass decides each card's column and y. The second picks the spacing and sets positions. The spacing and the type 6 offset both need the final column count, and the present single pass computes disCard before it knows that count.

The first pass keeps the running count. If a card is a group head and count is odd, I move count to the next even value first, so the head always opens a fresh column. The head takes its slot and count is incremented. The following cards, at most three and only while they are still inside the hand, get the head's column and y -30 times their offset: -30, -60, -90. i skips exactly the cards stacked, and count takes one more step, as it does now. A short group at the end therefore stacks what is there and touches nothing beyond the hand.

After the loop, span is count / 2. With no groups count ends at n, so span is n / 2, the same integer division the current no-group branch uses. With g groups and m loose cards and no padding, count ends at m + 2g, and span is (m + 2g) / 2 = m / 2 + g. That equals the present n / 2 - g for n = m + 4g. So the formula only departs from today where the padding step or a group missing from the hand changes the true column count. The spacing rule keeps its form: disCard is wCard if maxW >= span * wCard, and maxW / span otherwise. A span of zero goes straight to wCard, so a one-card or empty hand cannot divide by zero. For a non-negative maxW this is what the present check maxW >= 0 * wCard already gives. The type 6 offset becomes -disCard * (span - 1).

I have to make sure hands without groups do not move at all, because that is what ChanPlayer2 and ChanPlayer4 show most of the time. With no heads, each card gets column i / 2 and y (i % 2) * (-50). I keep that as integer arithmetic, as it is now. The spacing uses n / 2, and the type 6 offset is n / 2 - 1. A one-card type 6 hand has span 0 and offset +disCard, just as getSize() / 2 - 1 = -1 gives today. A group whose head falls on an even slot also gets the same column, the same -30/-60/-90 stack and the same count steps as before.

On the two examples under the new lines: in the seven-card hand, card 0 stays at column 0, y 0. The head pads to count 2, so it goes to column 1, y 0, with cards 2 to 4 under it. Card 5 is at column 2, y 0, and card 6 at column 2, y -50. Span is 3, so disCard stays 50 for maxW 200, and nothing overlaps. In the twelve-card type 6 hand, count ends at 10 and span is 5. disCard is still 40, the offset is -160, and the last column ends at x 0 as it does for a hand with no groups.

Matching against arrIntCardChiu moves into a small helper that returns false when the array is null, so the pass has a single path. I keep ChanLogic.compare as the matching rule and the hand order as the rule for which cards follow a head. Both stay as they are now.

The missing piece for callers is changing groups on the hand already on show. Today the only way to set them is setArrCard(cards, arrIntCardChiu), which clears the hand and adds every card back. A public setter that stores the new ids, or null to drop all groups, and calls reAddAllCard fixes that. Existing calls keep their meaning. setArrCard(int[]) still clears the groups, and the two-argument form still keeps them while adding. I will also update the doc on arrIntCardChiu and the class comment so they say a group takes a column of its own.

Other layouts do not change. The inone stacking and the catch around reAddAllCard stay. Types 3 and 4 still hit the division by zero on an empty hand that the method doc describes.

Tests should pin down these cases:
- Types 5 and 6 with no groups give the same positions as the old formula for sizes 0, 1, 4 and 5.
- A head on an even slot gives today's stack.
- A head on an odd slot opens a new column and nothing overlaps it.
- A head with only one card after it stacks just that card and throws nothing.
- Type 6 ends its last full column at x 0 with one or two groups.
- Changing the group ids on a hand relays it out without changing its ids.

@@ -4,7 +4,9 @@
  * on show, and every change to it (addCard, the remove methods, setArrCard) ends in reAddAllCard.
  * That method copies the ids into the first slots, hides the rest, and positions the shown slots
  * by type, or stacks them all at the origin when inone is set. onfireCard animates cards toward
- * the screen centre and removes each one when its move ends.
+ * the screen centre and removes each one when its move ends. In the paired layouts 5 and 6 a
+ * four-card group always fills a column of its own, and type 6 ends its last full column at x 0
+ * whether or not the hand holds groups.
  */
 package tet.choibai.vuikhoe.group;
 
@@ -34,7 +36,9 @@
 	private MainGame mainGame;
 	boolean isUp;
 	/**
-	 * Ids that start a four-card group in layouts 5 and 6; null means no groups.
+	 * Ids that start a four-card group in layouts 5 and 6; null means no groups. A group head
+	 * always opens a fresh column and the up to three cards after it in the hand are stacked
+	 * below it. Set with setArrCard(int[], int[]) or, for the hand on show, setArrCardChiu.
 	 */
 	private int[] arrIntCardChiu;
 	public boolean isTouch = false;
@@ -217,82 +221,69 @@
 						arrCard.get(i).setPosition(-disCard * (getSize() - 1) + disCard * i, 0f);
 						arrCard.get(i).setRotation(((float) arrIntCard.size() - 1) * dig / 2 - i * dig);
 					}
-				} else if (type == 5) {
-					if (arrIntCardChiu == null) {
-						if (maxW >= arrIntCard.size() / 2 * wCard) {
-							disCard = wCard;
-						} else {
-							disCard = (float) ((float) maxW / (float) (arrIntCard.size() / 2));
-						}
-						for (int i = 0; i < arrIntCard.size(); i++) {
-							arrCard.get(i).setPosition(disCard * (i / 2), (i % 2) * (-50));
-						}
-					} else {
-						if (maxW >= (arrIntCard.size() / 2 - arrIntCardChiu.length) * wCard) {
-							disCard = wCard;
-						} else {
-							disCard = (float) ((float) maxW / (float) ((float) (arrIntCard.size() / 2 - arrIntCardChiu.length)));
-						}
-						// count is the slot index used for placement. A card matching an entry of
-						// arrIntCardChiu is placed normally, and its next three cards are stacked
-						// at y -30, -60, -90 in column count/2 after the increment; i then skips
-						// them and count takes one more step, so the group uses two slots.
-						int count = 0;
-						for (int i = 0; i < arrIntCard.size(); i++) {
-							arrCard.get(i).setPosition(disCard * (count / 2), (count % 2) * (-50));
-							count++;
-							for (int j = 0; j < arrIntCardChiu.length; j++) {
-								// The stacking reads i+1 to i+3 without a size check; if they run
-								// past the hand, the catch ends the layout.
-								if (ChanLogic.compare(arrIntCard.get(i), arrIntCardChiu[j])) {
-									// the next three cards are stacked below this one
-									arrCard.get(i + 1).setPosition(disCard * (count / 2), -30f);
-									arrCard.get(i + 2).setPosition(disCard * (count / 2), -60f);
-									arrCard.get(i + 3).setPosition(disCard * (count / 2), -90f);
-									i += 3;
-									count++;
-									break;
-								}
-							}
-						}
-					}
-				} else if (type == 6) {
-					if (arrIntCardChiu == null) {
-						if (maxW >= arrIntCard.size() / 2 * wCard) {
-							disCard = wCard;
-						} else {
-							disCard = (float) ((float) maxW / (float) (arrIntCard.size() / 2));
-						}
-						for (int i = 0; i < arrIntCard.size(); i++) {
-							arrCard.get(i).setPosition(-disCard * (getSize() / 2 - 1) + disCard * (i / 2), (i % 2) * (-50));
-						}
-					} else {
-						if (maxW >= (arrIntCard.size() / 2 - arrIntCardChiu.length) * wCard) {
-							disCard = wCard;
-						} else {
-							disCard = (float) ((float) maxW / (float) ((float) (arrIntCard.size() / 2 - arrIntCardChiu.length)));
-						}
-						int count = 0;
-						for (int i = 0; i < arrIntCard.size(); i++) {
-							arrCard.get(i).setPosition(-disCard * (getSize() / 2 - 1) + disCard * (count / 2), (count % 2) * (-50));
-							count++;
-							for (int j = 0; j < arrIntCardChiu.length; j++) {
-								if (ChanLogic.compare(arrIntCard.get(i), arrIntCardChiu[j])) {
-									// the next three cards are stacked below this one
-									arrCard.get(i + 1).setPosition(-disCard * (getSize() / 2 - 1) + disCard * (count / 2), -30f);
-									arrCard.get(i + 2).setPosition(-disCard * (getSize() / 2 - 1) + disCard * (count / 2), -60f);
-									arrCard.get(i + 3).setPosition(-disCard * (getSize() / 2 - 1) + disCard * (count / 2), -90f);
-									i += 3;
-									count++;
-									break;
-								}
-							}
-						}
-					}
+				} else if (type == 5 || type == 6) {
+					layoutPairs(type == 6);
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Lays out types 5 and 6: cards go two to a column, top row at y 0 and bottom row at y -50.
+	 * A card matching an entry of arrIntCardChiu starts a group that always opens a fresh
+	 * column: the head sits at the top and up to three following cards, only those inside the
+	 * hand, are stacked below it at y -30, -60, -90. Type 5 starts at x 0; type 6 ends its last
+	 * full column at x 0.
+	 */
+	private void layoutPairs(boolean alignRight) {
+		int size = arrIntCard.size();
+		int[] column = new int[size];
+		float[] yPos = new float[size];
+		// count is the slot index used for placement: column count / 2, row count % 2
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			boolean head = isChiuHead(arrIntCard.get(i));
+			if (head && count % 2 == 1) {
+				// a group never shares its column with a loose card
+				count++;
+			}
+			column[i] = count / 2;
+			yPos[i] = (count % 2) * (-50);
+			count++;
+			if (head) {
+				int k = 1;
+				while (k <= 3 && i + k < size) {
+					column[i + k] = column[i];
+					yPos[i + k] = -30f * k;
+					k++;
+				}
+				i += k - 1;
+				count++;
+			}
+		}
+		int span = count / 2;
+		if (span == 0 || maxW >= span * wCard) {
+			disCard = wCard;
+		} else {
+			disCard = (float) ((float) maxW / (float) span);
+		}
+		float startX = alignRight ? -disCard * (span - 1) : 0f;
+		for (int i = 0; i < size; i++) {
+			arrCard.get(i).setPosition(startX + disCard * column[i], yPos[i]);
+		}
+	}
+
+	private boolean isChiuHead(int id) {
+		if (arrIntCardChiu == null) {
+			return false;
+		}
+		for (int j = 0; j < arrIntCardChiu.length; j++) {
+			if (ChanLogic.compare(id, arrIntCardChiu[j])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -444,6 +435,15 @@
 		for (int i = 0; i < cards.length; i++) {
 			addCard(cards[i]);
 		}
+	}
+
+	/**
+	 * Replaces the group ids of the hand on show without touching its cards, then relays it out;
+	 * null removes every group.
+	 */
+	public void setArrCardChiu(int[] arrIntCardChiu) {
+		this.arrIntCardChiu = arrIntCardChiu;
+		reAddAllCard();
 	}
 
 	/**
